The mapper tests cover only the single-root path of DataBinderMapperImpl and only known or null lookups. The overload that binds from an array of root views is never exercised. Nothing pins what unknown variant tags or undefined BR ids give. Add cases for these so that a change to how the mapper answers them is caught, not only changes to the happy path.

Today the mapper tests call `getDataBinder` with a single root view. They check that a tag naming the xhdpi folder yields `ItemFileViewShowBindingXhdpiImpl`, that `layout-land` and a null tag throw, and that `main_ui` answers null. `mapperLooksUpLayoutsAndVariables` then checks one known tag, `layout-hdpi/activity_whatsapp_0`, and a null tag for `getLayoutId`, plus `_all` for `convertBrIdToString`. Two parts of the mapper's contract have no test. One is the `View[]` overload of `getDataBinder`, which binding code uses for layouts whose root yields several views. The other is the negative side of the lookups: a tag that is well formed but names no class, and a BR id that does not exist.

For the array overload I want a separate test method, not more lines in the existing one. That test mutates a single `row` through several tags, and mixing another overload into that sequence would make failures harder to read. The new method inflates `item_file_view_show` and tags it `layout-xhdpi/item_file_view_show_0`, the tag the single-view path accepts. It passes the row wrapped in an array. Because the single-view path already binds this layout, its root is a plain view and not a merge, so the array form should have no binding for it and answer null. An empty array and a null array should also answer null before any tag is looked at. The `null` argument needs a `(View[])` cast, since a bare null would be ambiguous between the two overloads. I also add `main_ui` in an array, which mirrors the single-view null case. I leave out an untagged row in the array: whether that throws depends on mapper internals I would only be guessing at.

For the lookups, I extend the existing method. `getLayoutId("layout-xhdpi/item_file_view_show_0")` should give `R.layout.item_file_view_show`, which shows that a variant tag maps to the shared layout id. `getLayoutId("layout-land/item_file_view_show_0")` should give 0. That is the same not-found value the null tag already gives, and it matches the single-view path, which rejects that folder. For `convertBrIdToString` I pick -1, since BR ids start at `_all` and count upward. It should answer null rather than throw.

As examples: today `getLayoutId("layout-land/item_file_view_show_0")` is never called. With the new assertions it must return 0, while the hdpi `activity_whatsapp` tag still returns `R.layout.activity_whatsapp`. `getDataBinder(null, new View[]{row}, R.layout.item_file_view_show)` with the xhdpi tag must return null. The same tag on the bare row still returns the xhdpi binding.

No existing assertion is loosened or removed. `assertNull`, `assertEquals` and `View` are already imported, so nothing new is needed there. The class header still describes the file accurately.

@@ -67,12 +67,33 @@
     }
 
     @Test
+    public void mapperAnswersNullForViewArraysOfSingleRootLayouts() {
+        View row = inflater.inflate(R.layout.item_file_view_show, null);
+        // The same tag that the single-view form binds to the xhdpi class above.
+        row.setTag("layout-xhdpi/item_file_view_show_0");
+        // item_file_view_show has a single root, so the array form has no binding for it and
+        // answers null even with a valid tag.
+        assertNull(mapper.getDataBinder(null, new View[]{row}, R.layout.item_file_view_show));
+        // A layout it does not bind answers null in the array form as well.
+        assertNull(mapper.getDataBinder(null, new View[]{row}, R.layout.main_ui));
+        // An empty or missing array is answered with null before any tag is read.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_file_view_show));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_file_view_show));
+    }
+
+    @Test
     public void mapperLooksUpLayoutsAndVariables() {
         // Tag to layout id: layout-hdpi/activity_whatsapp_0 gives R.layout.activity_whatsapp, and
         // a null tag gives 0, the not-found value MergedDataBinderMapper also uses.
         assertEquals(R.layout.activity_whatsapp, mapper.getLayoutId("layout-hdpi/activity_whatsapp_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Each variant tag maps to the shared layout id; a folder with no class, which
+        // getDataBinder rejects, gives 0 like the null tag.
+        assertEquals(R.layout.item_file_view_show, mapper.getLayoutId("layout-xhdpi/item_file_view_show_0"));
+        assertEquals(0, mapper.getLayoutId("layout-land/item_file_view_show_0"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // An id that BR does not define has no name.
+        assertNull(mapper.convertBrIdToString(-1));
         // The base adapters mapper must be the first dependency listed.
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
